The number picker dialog always offers 1 to 40, whatever screen opens it. A screen where only 1 to 12 makes sense, or where the smallest sensible number is 2, still lets the user settle on a value it then has to refuse. Let the code that opens the dialog say which first and last number to offer, both included. A range whose first number exceeds its last should be rejected straight away with an IllegalArgumentException. If only one number is on offer, confirming must report it without any scrolling. Screens that ask for no range must keep 1 to 40.

The range lives in one place, the loop that fills the wheel. It runs `i` from 0 while `i < 40` and adds `i + 1` as text, so the items are always "1" to "40". The only constructor takes a context and a listener, so whoever opens the dialog has no say in the numbers. A caller with a tighter limit can only look at the chosen string afterwards and turn it down, which is a poor experience when the wheel itself has just offered that number.

The natural moment to state the range is construction. The items are built once, together with the rest of the view setup, and the context and listener are already fixed in the constructor. A setter would raise the question of what happens when it is called after the wheel has been filled: the list would have to be cleared and handed over again, and a number already recorded in `selected` might fall outside the new range. Two extra constructor arguments avoid all of that.

I also considered letting the caller pass its own list of strings. That would be more flexible, but it stops being a number chooser: nothing would keep the items numeric, while the listener receives text that a caller may well parse as an int. A first and a last number keep the promise simple, and the dialog stays in charge of how items are written.

The existing constructor has to stay, with the same parameters and the same result. Two activities, one named for booking a table and one for queueing, both build the dialog from just a context and a listener. I make that constructor delegate to the wider one with named defaults of 1 and 40, so there is one path that sets the fields and those callers need no change.

The loop keeps its index form. With `i` running from 0 through `maxNum - minNum` and each item being `minNum + i`, the defaults give 40 passes: `i` = 0 yields "1" and `i` = 39 yields "40", exactly as the present `i + 1` does. For a range of 2 to 12 the bound is 10, so there are 11 items, "2" to "12". Today the same screen would get all 40 items, including "1" and "13", because there is no way to ask for less.

A backwards range needs a decision. With 12 and 2 the bound would be -10, the loop would not run at all, and the wheel would be handed an empty list. I do not want to depend on how it copes with that, and swapping the two values silently would hide a mistake in the caller. Throwing IllegalArgumentException from the constructor, with both values in the message, points at the line that got it wrong rather than failing later when the dialog is shown.

The other edge is a range of one number, say 5 to 5, which a caller could easily reach when its limit is computed. `selected` stays null until the wheel reports a selection, and while it is null the sure button only dismisses. With a single item there is nothing to scroll to, so the wheel probably never reports and the user would confirm without the caller hearing anything. Setting `selected` to that one item after the loop closes the gap. I limit this to the single-item case, because for longer ranges confirming without a selection has a documented meaning that existing screens may rely on. The comment on `selected` has to mention the exception.

Tests should pin down that the two-argument constructor still gives 40 items from "1" to "40" and leaves `selected` null, that 2 to 12 gives 11 items with the right ends, that 5 to 5 reports "5" on confirming without scrolling, and that 12 to 2 throws. How the wheel looks with fewer items than it has visible rows still has to be checked on a device, since the offset of 2 stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel of the numbers 1 to 40 and returns the one the user settles on. The wheel listener
+ * Shows a wheel of whole numbers, 1 to 40 unless the caller asks for another range, and returns
+ * the one the user settles on. The wheel listener
  * records each selection in selected. The sure button passes that string to the
  * OnSelecteNumDialogListener before dismissing, while cancel dismisses without reporting.
  */
@@ -23,19 +24,49 @@
  * 滚轮选择数字对话框
  */
 public class ChooseNumDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Range offered when the caller does not ask for one.
+     */
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 40;
+
     WheelView wheelView;
     TextView mCancleBtn, mSureBtn;
     Context context;
     List<String> list = new ArrayList<>();
     OnSelecteNumDialogListener selecteNumDialogListener;
     /**
-     * Stays null until the wheel reports a selection; in that case sure only dismisses.
+     * Stays null until the wheel reports a selection; in that case sure only dismisses. A wheel
+     * with a single number has nothing to scroll to, so that number is selected from the start.
      */
     String selected;
+    /**
+     * First and last number on the wheel, both included.
+     */
+    int minNum, maxNum;
 
+    /**
+     * Offers the default numbers, 1 to 40.
+     */
     public ChooseNumDialog(Context context, OnSelecteNumDialogListener selecteNumDialogListener) {
+        this(context, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM, selecteNumDialogListener);
+    }
+
+    /**
+     * Offers the numbers from minNum to maxNum, both included.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public ChooseNumDialog(Context context, int minNum, int maxNum,
+                           OnSelecteNumDialogListener selecteNumDialogListener) {
         super(context, R.style.DialogTheme);
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException(
+                    "minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
         this.context = context;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
         this.selecteNumDialogListener = selecteNumDialogListener;
     }
 
@@ -49,10 +80,14 @@
         wheelView = (WheelView) findViewById(R.id.wheelview);
         mCancleBtn = (TextView) findViewById(R.id.cancle_btn);
         mSureBtn = (TextView) findViewById(R.id.sure_btn);
-        // Items are the strings "1" to "40": index i holds i + 1, so index 0 is "1" and index 39
-        // is "40".
-        for (int i = 0; i < 40; i++) {
-            list.add("" + (i + 1));
+        // Items are the numbers minNum to maxNum as strings: index i holds minNum + i, so with the
+        // default range index 0 is "1" and index 39 is "40".
+        for (int i = 0; i <= maxNum - minNum; i++) {
+            list.add("" + (minNum + i));
+        }
+        if (list.size() == 1) {
+            // Nothing to scroll to, so sure has to report the only number by itself.
+            selected = list.get(0);
         }
         wheelView.setOffset(2);
         wheelView.setItems(list);
